Head orientation is measured against a reference taken from the first sensor reading and kept from then on. Someone who puts the device on while looking sideways, or who turns their chair later, is stuck with a front that is no longer in front of them. Let callers ask, at any time and from any thread, for the current head position to become the new front, and let them go back to the front of the first reading. Either request should take effect with the next sensor event. Without a request, results must stay as they are.

The listener turns each sensor event into a rotation matrix and, just before the final multiplication, makes sure there is a reference. That check is a plain test of hasReference: if it is false, MatrixUtils.computeReference fills referenceMatrix from the current rotationMatrix and the flag goes to true. Nothing in that block ever turns the flag back, so the reading that happens to arrive first decides where the front is for as long as the object lives.

That is fragile, because the first reading is an accident of timing. The device may still be on its way to the viewer's face, or the viewer may be looking at someone next to them. Even a good first reading goes stale once the viewer sits down somewhere else. The class offers no method to correct this. Apart from writing into the public referenceMatrix array, the only lever is the public hasReference field, which is neither volatile nor documented as a control, and which forgets the first front once a new one is taken.

I want two operations: recenter, which makes the next reading the new front, and restoreInitialReference, which brings the first front back. The second matters because content often has a meaningful front of its own, and a viewer who recentres by mistake should be able to undo it. For that I need a copy of the first reference, since referenceMatrix gets overwritten by a recentre. One more private array of sixteen floats covers it.

The simplest alternative is a method that sets hasReference to false. It would nearly do for recentring, but it has two faults. A write from a UI thread to a plain boolean carries no visibility guarantee for the thread that handles sensor events, and the flag cannot express a restore. Doing the work directly inside the public methods is worse: rotationMatrix is a working buffer, so a call from another thread could read it halfway through an event and build a reference from an intermediate state.

So the public methods only leave a request, and the event handler acts on it at the one point where rotationMatrix holds the fully remapped and rotated reading. The request lives in an AtomicInteger with three values: none, recentre and restore. The handler takes it with getAndSet, which reads and clears in a single step, so a request arriving in between is either picked up now or left for the following event, never lost. If several requests come in before an event, the latest wins, which is what a user pressing buttons in quick succession expects.

One detail needs care in the recentre case. Today computeReference normally receives a referenceMatrix that is still all zeros, because it runs once on a fresh array. On a recentre the array holds the old reference. The helper probably writes every element, but I would rather not depend on that, so I clear the array first and hand over the same starting state as on the first event. The cost is sixteen writes on a rare path.

Take a viewer whose first reading has a heading of 30 degrees, and suppose the reference cancels heading, as it presumably does. Under the present lines a later reading at 75 degrees comes out as 45, and one at 80 as 50, with no method to change that. With the new lines, calling recenter before the reading at 75 makes that reading come out as 0 and the one at 80 as 5. Calling restoreInitialReference after that makes a further reading at 80 come out as 50 again.

The edge cases sit around the first event. If recenter is called before any reading has arrived, the first reading becomes the reference anyway and the request is consumed with it, so the second event does not recentre again. A restore requested that early is likewise dropped, as there is nothing to go back to. If outside code sets hasReference to false, the next event still takes a new reference as it does now, and that one also becomes the initial reference to restore. I think that is the natural reading of starting over.

Roll is untouched. It is read from orientationAngles before the reference step, so it never depended on the reference, and a recentre will not level a tilted head. The opening comment does have to change: it says the output is relative to the first reading and that the reference is fixed on the first event, and it counts four arrays where there will be a private fifth. I will describe both operations there and limit the remark about reuse to the public arrays.

A test should feed a few rotation vectors and pin down four things: without requests, referenceMatrix keeps its values after the first event; after recenter, it matches what computeReference gives for the next reading on a zeroed array; after restoreInitialReference, it equals the first reference element by element; and each request acts on exactly one event. A recentre followed by a restore before any further event should leave the initial reference in place.

@@ -1,9 +1,11 @@
 /*
- * Turns rotation-vector sensor events into a head orientation matrix relative to the first
- * reading, plus a roll angle, and hands both to listeners. Each event remaps axes for the display
- * rotation, extracts roll, rotates 90 degrees about X, then multiplies by a reference fixed on the
- * first event. The four arrays are reused scratch buffers, so listeners receive the same array
- * every time and its contents are overwritten by the next event.
+ * Turns rotation-vector sensor events into a head orientation matrix relative to a reference,
+ * plus a roll angle, and hands both to listeners. Each event remaps axes for the display rotation,
+ * extracts roll, rotates 90 degrees about X, then multiplies by the reference. The reference is
+ * taken from the first event; recenter() replaces it on the next event, and
+ * restoreInitialReference() brings the first one back. The four public arrays are reused buffers,
+ * so listeners receive the same array every time and its contents are overwritten by the next
+ * event.
  */
 package unnamed;
 
@@ -14,7 +16,15 @@
 import android.opengl.Matrix;
 import android.view.Display;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class HeadTrackingListener implements SensorEventListener {
+
+    // What the next sensor event should do with the reference.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RECENTER = 1;
+    private static final int REQUEST_RESTORE = 2;
 
     public final float[] rotationMatrix = new float[16];
 
@@ -27,11 +37,32 @@
     public final OrientationCallback[] listeners;
     public boolean hasReference;
 
+    // Copy of the first reference, kept so that it can be restored after a recenter.
+    private final float[] initialReferenceMatrix = new float[16];
+    // Set from any thread and consumed by the next sensor event; the latest request wins.
+    private final AtomicInteger pendingRequest = new AtomicInteger(REQUEST_NONE);
+
     public HeadTrackingListener(
             Display display,
             OrientationCallback... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Makes the head position of the next sensor event the new front. May be called from any
+     * thread.
+     */
+    public final void recenter() {
+        this.pendingRequest.set(REQUEST_RECENTER);
+    }
+
+    /**
+     * Returns to the front of the first reading on the next sensor event. Has no effect if there
+     * has been no reading yet. May be called from any thread.
+     */
+    public final void restoreInitialReference() {
+        this.pendingRequest.set(REQUEST_RESTORE);
     }
 
     @Override
@@ -71,10 +102,7 @@
         SensorManager.getOrientation(this.remappedMatrix, this.orientationAngles);
         float roll = this.orientationAngles[2];
         Matrix.rotateM(this.rotationMatrix, 0, 90.0F, 1.0F, 0.0F, 0.0F);
-        if (!this.hasReference) {
-            MatrixUtils.computeReference(this.referenceMatrix, this.rotationMatrix);
-            this.hasReference = true;
-        }
+        updateReference();
 
         // multiplyMM must not write into either of its inputs, so the current matrix is copied
         // before it is multiplied by the reference.
@@ -91,4 +119,19 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    private void updateReference() {
+        int request = this.pendingRequest.getAndSet(REQUEST_NONE);
+        if (!this.hasReference || request == REQUEST_RECENTER) {
+            // Start from a zeroed matrix, as on the first event.
+            Arrays.fill(this.referenceMatrix, 0.0F);
+            MatrixUtils.computeReference(this.referenceMatrix, this.rotationMatrix);
+            if (!this.hasReference) {
+                System.arraycopy(this.referenceMatrix, 0, this.initialReferenceMatrix, 0, this.referenceMatrix.length);
+                this.hasReference = true;
+            }
+        } else if (request == REQUEST_RESTORE) {
+            System.arraycopy(this.initialReferenceMatrix, 0, this.referenceMatrix, 0, this.referenceMatrix.length);
+        }
+    }
 }
